When the telecine list adapter is handed something it cannot work with, it fails with bare errors that say nothing about the cause. A null list is accepted and only blows up later in getCount. A row layout without the expected image or title view gives an anonymous NullPointerException. A null entry in the list does the same. A stale row position produces whatever the list implementation happens to report. Each of these should fail at once, with a message naming the position, layout or view that is wrong, so the cause is clear from the crash alone.

The adapter takes a Context, an activity, a list of Telecine items and a row layout id, and stores all of them without any checks. Every failure surfaces later, far from the cause. If the list is null, the constructor succeeds, and the first getCount call from the ListView throws a NullPointerException. If the layout id is 0, nothing happens until getView calls inflate, and the resulting error mentions a resource id but not this adapter or what it expected.

getView has the same pattern. It calls listItems.get(position) without looking at the position. It dereferences the item through te.getTitle() without checking that the item exists. It casts the results of findViewById(R.id.item_img) and findViewById(R.id.title) straight to ImageView and TextView. The layout id comes from the caller, so it is easy to pass a layout that lacks one of those ids. findViewById then returns null, and the crash comes a few lines later at setText or inside the BitmapUtils display call, as a NullPointerException with no text. If the id exists but sits on the wrong kind of view, the cast throws a ClassCastException that names two classes but not the layout or the id.

The position check is not just theory. The adapter holds the caller's list by reference, and getCount reads its size live. If the activity shrinks that list without notifying the adapter, the ListView can still ask for rows up to its cached count. The lookup then fails inside the list with a message shaped by the list implementation, typically just an index and a size, with nothing saying which adapter or row was involved.

The fix belongs in three places. The constructor should reject arguments that can never work: a null Context, because LayoutInflater.from and BitmapUtils both need it; a null list, with a hint to pass an empty list instead; and a 0 layout id. These become IllegalArgumentExceptions that name the adapter. The construction site in the telecine activity then fails on the line that made the mistake, instead of at the first layout pass.

In getView, a range check runs before the lookup and throws IndexOutOfBoundsException, the same type the list would throw. Anything that catches that type sees no difference, but the message now states the requested row and the current size. A null item becomes an IllegalStateException that names its position.

The view lookups go through a small helper that takes the row, the id and the expected class. It throws IllegalStateException when the child is missing or of the wrong type, naming both the layout and the id. A second helper turns ids into readable names through context.getResources().getResourceName. It falls back to a hex id if the lookup throws Resources.NotFoundException, so building the message can never hide the real error behind a different exception. That needs an import of android.content.res.Resources. The class header comment also gains a sentence saying that bad input fails fast with a descriptive message, so the comment still describes the class.

I considered alternatives. getView could return an empty row, or skip the bad item and show the placeholder image. That would hide data errors behind blank rows, and getView has no way to drop a row that getCount already counted. Failing loudly with a precise message is more honest, and it is what the current code already does, just without the precision.

I am also leaving the image URL alone. An empty or null getLoginImg is most likely already handled inside BitmapUtils by falling back to the configured failure drawable, R.drawable.telecine_bg. The adapter's comment already describes that as the failure image, so adding another layer there would duplicate existing behaviour.

Two examples show the difference. Take a list of three items and a ListView that asks for position 5. Today the list throws its own IndexOutOfBoundsException. With the change, the message reads "Telecine row 5 requested but the list holds 3 items". Now take a layout that has item_img but no title view. Today findViewById returns null and setText throws a NullPointerException with no message. With the change, the lookup throws an IllegalStateException saying the row layout, named by its full resource name, has no view with id com.zm.na:id/title. For a valid list and layout, nothing changes: the checks pass, the same view is inflated, sized through DisplayUtils.dip2px(200, context), titled and handed to bu.display in the same order.

Tests should cover four things. First, constructing the adapter with a null list or a 0 layout id throws IllegalArgumentException right away. Second, getView with a position equal to getCount throws IndexOutOfBoundsException, and its message contains both numbers. Third, a null entry produces an IllegalStateException that mentions its position. Fourth, a layout lacking R.id.title produces an IllegalStateException that mentions the title id rather than a NullPointerException. A regular layout with real items should still yield rows whose title text matches getTitle.

@@ -2,11 +2,14 @@
  * Supplies image-and-title rows for a list of Telecine items. getView inflates a row, sets its
  * height through DisplayUtils.dip2px, writes the title and passes getLoginImg to a BitmapUtils
  * loader. That loader uses R.drawable.telecine_bg as both its placeholder and its failure image.
- * The row count follows the backing list, which the adapter holds by reference.
+ * The row count follows the backing list, which the adapter holds by reference. Unusable input
+ * (a missing list or layout, a stale position, a null item, a row layout without the expected
+ * views) fails at once with a message naming the position, layout or view at fault.
  */
 package com.zm.na.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
 	
 	public YY_ListViewTelecineAdapter(Context context,
 			FragmentActivity activity, List<Telecine> list, int resource) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"YY_ListViewTelecineAdapter needs a Context to inflate rows and load images");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"YY_ListViewTelecineAdapter needs a Telecine list; pass an empty list when there are no items");
+		}
+		if (resource == 0) {
+			throw new IllegalArgumentException(
+					"YY_ListViewTelecineAdapter needs a row layout resource, got 0");
+		}
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.resource = resource;
@@ -64,12 +79,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= listItems.size()) {
+			throw new IndexOutOfBoundsException("Telecine row " + position
+					+ " requested but the list holds " + listItems.size() + " items");
+		}
 		Telecine te = listItems.get(position);
+		if (te == null) {
+			throw new IllegalStateException("Telecine item at position " + position + " is null");
+		}
 		View view = listContainer.inflate(resource, null);
 
 		ListItemView listItemView = new ListItemView();
-		listItemView.img = (ImageView) view.findViewById(R.id.item_img);
-		listItemView.title = (TextView) view.findViewById(R.id.title);
+		listItemView.img = (ImageView) requireChild(view, R.id.item_img, ImageView.class);
+		listItemView.title = (TextView) requireChild(view, R.id.title, TextView.class);
 		// Inflating with a null parent drops the layout root's own size, so the row height is set
 		// here. 200 goes through DisplayUtils.dip2px before use as a pixel height.
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
@@ -85,6 +107,32 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a child the row layout must contain and names the layout and id when it is missing
+	 * or of the wrong type, instead of letting a later call fail with a bare exception.
+	 */
+	private View requireChild(View row, int id, Class<?> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Row layout " + resourceName(resource)
+					+ " has no view with id " + resourceName(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + resourceName(id) + " in row layout "
+					+ resourceName(resource) + " is a " + child.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return child;
+	}
+
+	private String resourceName(int id) {
+		try {
+			return context.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static class ListItemView {
 		public ImageView img;
 		public TextView title;
